The low-battery hint in the battery row always appears below a fixed level of 35. Screens that want to warn earlier or later, or not at all, cannot change this. Let callers set the threshold, with 35 kept as the default so existing screens look the same.

Today refreshView compares the stored battery level against a literal: when batteryLevel < 35 it shows lowBatteryHint, otherwise it hides it. The value is buried in the drawing code, so a screen embedding this row has no way to adjust it. It is a property of the row's own job, not of the device, and it belongs on the view.

I will keep the default in a named constant, DEFAULT_LOW_BATTERY_THRESHOLD = 35, and hold the current value in an int field initialised from it. A public setter will change the value. I thought about passing the threshold through init, but callers already call init(manager, device) and it silently ignores null arguments. An extra parameter would either break that signature or need an overload, and a separate setter lets the threshold be set before or after init. The comparison keeps the strict "<", so the meaning of the number is unchanged: the hint shows for levels strictly below the threshold.

If the setter is called after init, the hint should reflect the new value at once. So the setter calls refreshView, but only when device is non-null, because refreshView dereferences device and would throw before init. A threshold of 0 or below never shows the hint for non-negative levels, which gives a simple way to turn it off. I will document that rather than add a separate flag. The class header comment says the hint appears "below 35", so it has to describe a configurable threshold instead. The refreshView javadoc examples still hold under the default.

Examples: with the default, level 20 shows the hint and level 35 hides it, exactly as now. After setLowBatteryThreshold(50), level 40 shows the hint, where today it would be hidden. After setLowBatteryThreshold(0), level 5 hides the hint. A test should pin the default behaviour at 34 and 35, a custom threshold, and that calling the setter before init does not throw.

@@ -2,8 +2,9 @@
  * Row that shows a device's battery. A tap only redraws from the level already stored on the
  * device. update() asks the communication manager for a status message, passes it through
  * Transformers.io(), writes the reported level onto the device and redraws. A progress bar
- * replaces the battery graphic while a request runs, and a low-battery hint appears below 35. init
- * must have succeeded before refresh, update or a tap, since those read the manager and the device
+ * replaces the battery graphic while a request runs, and a low-battery hint appears below a
+ * configurable threshold, 35 by default. init must have succeeded before refresh, update or a tap,
+ * since those read the manager and the device
  * without null checks. destroy cancels the pending request.
  */
 package com.dralenix.ui.views;
@@ -40,6 +41,8 @@
     // warning about low battery
     private LinearLayout lowBatteryHint;
     private ImageView lowBatteryLabel;
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 35;
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     private Subscription subscription;
     private BeonBulb device;
@@ -102,6 +105,17 @@
 
     public void update() {
         getStatus();
+    }
+
+    /**
+     * Sets the level below which the low-battery hint appears. A value of 0 or less never shows
+     * the hint for non-negative levels. Redraws at once if a device is already set.
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        this.lowBatteryThreshold = lowBatteryThreshold;
+        if (device != null) {
+            refreshView();
+        }
     }
 
     /**
@@ -152,7 +166,7 @@
             if (batteryLevel != null && acState != null) {
                 boolean charging = acState.intValue() > 0;
                 batteryView.refreshView(batteryLevel, charging);
-                if (batteryLevel < 35) {
+                if (batteryLevel < lowBatteryThreshold) {
                     lowBatteryHint.setVisibility(View.VISIBLE);
                 } else {
                     lowBatteryHint.setVisibility(View.GONE);
